Refreshing the device list in DeviceSelectionState throws away every device object and builds new ones, even when nothing about the devices has changed. Anything held on the old objects, such as the connecting flag, goes with them, and everyone observing the list is notified for nothing. A refresh that does not ask for a reset should keep the same object for each device whose details are unchanged, and should leave the list alone when its contents and order come out the same. A refresh with resetChecked set must still start with fresh devices.

updateDevices treats every call as a first call. It empties deviceList, constructs a NetworkDevice for each Device it is handed, calls activate on each one, sorts them and puts the result back. It never compares the new input with what the list already holds, so a refresh carrying exactly the same data does the same work and has the same visible effect as one where everything changed.

The first consequence is lost state. Each NetworkDevice carries its own connecting state, which clearSelection walks through and switches off. When a refresh replaces the instance, that state stays behind on an object no longer in the list. Whoever holds the old instance is then talking to something the screen has dropped, and the new row begins with whatever a new NetworkDevice begins with. Whatever activate does not itself set is gone.

The second consequence is noise. deviceList is a SnapshotStateList, and a clear followed by an addAll counts as a change even when the contents are equivalent. Here they are not even identical, because the elements are new objects. The nested snapshot hides the empty moment in between, but it still publishes a modified list, so anything reading the list is invalidated for no reason.

The need, then, is for some memory of what each NetworkDevice is built from. The list itself does not serve well: I would have to read uid, name and address back out of NetworkDevice, which ties this class to accessors it does not use at present. This class already has those values in hand when it calls the constructor, so I keep them here, in a small DeviceRecord per device, held in a map keyed by uid.

That map has to follow the same rules as the list. If it were an ordinary field, a nested snapshot that fails to apply would leave the map describing devices that never reach the list. I therefore hold it in a MutableState and write it inside the same nested snapshot, so the list and its records become visible together or not at all. I never mutate the published map: each refresh with resetChecked false copies it, works on the copy and publishes a new one.

A record matches when name, address, the current marker and the connected marker all equal what the refresh computes for that uid. These, with the uid and the parent, are everything the NetworkDevice constructor receives, so a match means a new instance would be constructed from equal arguments. If any of them differs I build a new instance instead of trying to update the old one, since nothing here tells me those values can be altered after construction.

Activation is deliberately not part of the comparison. activate is called on every device in every refresh today, with the value worked out from enabledIds and resetChecked, and I keep doing that for reused instances too. A device whose client stops using the config is therefore told so on its existing object. I expect activate to behave the same on an instance that has been in use as on a new one, probably by just setting a value, but that is worth confirming in NetworkDevice.

Take devices A and B, with currentDeviceId equal to A, one client that connects A and uses the config, and resetChecked false. Under the present code the first call yields A1 and B1, and a second identical call yields A2 and B2, with the list cleared and refilled. With the new code the second call finds a matching record for both, activates A1 with true and B1 with false again, sorts them, sees the same two objects in the same positions and does not touch the list.

Now let the second call also report a direct connection for B. Today that again gives A2 and B2. With the new code the record for B holds connected false while the refresh computes true, so B becomes a new object B2, whereas A1 stays. The sorted result differs from the list by one element, so the list is refilled once with A1 and B2 in whatever order the comparator decides. A keeps its connecting state and B starts over, which suits a device whose connection has just changed.

resetChecked needs its own rule. A caller that passes true wants a clean start, and at present gets one because every instance is new. If I reused instances in that case, a connecting state could survive a reset that used to drop it. So with resetChecked true no earlier record is considered, and every device is constructed anew. The printer configuration code passes the same flag to updateDevices that it negates for setEnabled, so reuse comes into play there exactly when it asks for filtering to be on.

Duplicate uids are the awkward input. Two Device entries with one uid produce two rows today, and they must not end up sharing one object. I take a record out of the working copy when I use it, so the second entry finds nothing and gets its own instance. The published map keeps the last of the two. Such a list is refilled on every refresh, which is no worse than now. A null uid is acceptable as a HashMap key, so it needs no special case.

Deciding whether to refill has to go by identity. If NetworkDevice happens to define its own equality, an equals comparison could leave an old object in the list while the records point at a new one. I compare sizes and then each position by reference. This also copes with code elsewhere altering the public list, because I check its actual contents. Clearing moves from before construction to after sorting, since the old contents are needed for the comparison, and it stays inside the nested snapshot.

I considered leaving the instances new and only skipping the refill when the input matches the previous input. That would be shorter, but one device changing its connection would still reset every other row, which is the more common and more annoying case. Updating the list element by element would go further than needed, because a single clear and addAll within one applied snapshot is already seen as one change. Devices that disappear need no cleanup, because the new map holds only the devices in the current refresh.

Tests should pin down that two identical refreshes leave the same objects in the list, and that a connecting value set between them survives if activate does not govern it. They should show that a change of name, address, current marker or connected marker replaces only the device concerned, and that resetChecked true replaces all of them. Further cases are a duplicate uid giving two distinct objects, an empty device list emptying a filled one, and a change in config use reaching a reused device through activate.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of network devices a print setting can target, plus an enabled flag and a
  * selection-mode flag, all as Compose snapshot state so observers are notified on change.
- * updateDevices rebuilds the list from devices and connected clients, clearSelection switches
+ * updateDevices brings the list in line with devices and connected clients, keeping the
+ * NetworkDevice of every device that is unchanged unless a reset is asked for, clearSelection switches
  * selection off, and getVisibleDevices filters by connection when enabled. Every mutator opens a
  * nested mutable snapshot of the current one, writes inside it and applies it, so a call's writes
  * become visible together. Calling any mutator, or the constructor, while the current snapshot is
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,12 +52,18 @@
      * rather than holding a copy.
      */
     public final List<NetworkDevice> deviceListView = deviceList;
+    /**
+     * What the last updateDevices call built each device from, keyed by uid. Snapshot state like
+     * the list, so both are published together; the map itself is never modified once stored.
+     */
+    private final MutableState<Map<Object, DeviceRecord>> deviceRecords;
 
     public DeviceSelectionState(PrintSettingsState parent) {
         this.owner = parent;
         SnapshotMutationPolicy structuralEqualityPolicy = SnapshotStateKt.structuralEqualityPolicy();
         this.selectionMode = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy);
         this.enabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy);
+        this.deviceRecords = SnapshotStateKt.mutableStateOf(new HashMap<Object, DeviceRecord>(), structuralEqualityPolicy);
         // Goes through setEnabled so the first write happens in an applied nested snapshot;
         // constructing this class therefore needs a mutable current snapshot.
         setEnabled(false);
@@ -98,7 +107,11 @@
     }
 
     /**
-     * Replaces the whole list. A device is marked current when its uid equals currentDeviceId,
+     * Makes the list match the given devices. With resetChecked false, a device whose name,
+     * address, current and connected marks are the same as in the last call keeps its
+     * NetworkDevice, and the list is not written at all when it would come out the same. With
+     * resetChecked true every NetworkDevice is new.
+     * A device is marked current when its uid equals currentDeviceId,
      * connected when some client with isConnectedDirectly() reports that uid, and activated when
      * resetChecked is false and some client with isUsingConfig() reports it. Example: devices A
      * and B, one client for A that uses the config and is connected, resetChecked false: A is
@@ -138,20 +151,37 @@
                         // Set lookup for the per-device check; duplicate uids from several clients
                         // collapse into one entry.
                         Set connectedIds = CollectionsKt.toSet(connectedIdList);
-                        // Clearing and refilling inside the same nested snapshot means readers
-                        // outside never see the empty list in between.
-                        list.clear();
+                        // A reset starts from nothing, so no state of an earlier device survives it.
+                        Map<Object, DeviceRecord> reusable = new HashMap<>();
+                        if (!resetChecked) {
+                            reusable.putAll(this.deviceRecords.getValue());
+                        }
+                        Map<Object, DeviceRecord> records = new HashMap<>();
                         ArrayList<NetworkDevice> networkDevices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
                         for (Device device : devices) {
-                            NetworkDevice networkDevice = new NetworkDevice(this, device.getDeviceUid(), device.getDeviceName(), device.getDeviceAddress(),
-                                    Objects.equals(device.getDeviceUid(), currentDeviceId), connectedIds.contains(device.getDeviceUid()));
-                            networkDevice.activate(!resetChecked && enabledIds.contains(device.getDeviceUid()));
-                            networkDevices.add(networkDevice);
+                            boolean isCurrent = Objects.equals(device.getDeviceUid(), currentDeviceId);
+                            boolean isConnected = connectedIds.contains(device.getDeviceUid());
+                            // Taken out of the map, so two devices with one uid never share an
+                            // instance.
+                            DeviceRecord record = reusable.remove(device.getDeviceUid());
+                            if (record == null || !record.matches(device, isCurrent, isConnected)) {
+                                NetworkDevice networkDevice = new NetworkDevice(this, device.getDeviceUid(), device.getDeviceName(), device.getDeviceAddress(),
+                                        isCurrent, isConnected);
+                                record = new DeviceRecord(networkDevice, device, isCurrent, isConnected);
+                            }
+                            record.networkDevice.activate(!resetChecked && enabledIds.contains(device.getDeviceUid()));
+                            records.put(device.getDeviceUid(), record);
+                            networkDevices.add(record.networkDevice);
                         }
                         SalesProductComparator comparator = new SalesProductComparator(28);
-                        // Filled in sorted order by one addAll; an empty devices list leaves the
-                        // list empty.
-                        list.addAll(CollectionsKt.sortedWith(networkDevices, new TieBreakComparator(comparator, 29)));
+                        List<NetworkDevice> sorted = CollectionsKt.sortedWith(networkDevices, new TieBreakComparator(comparator, 29));
+                        if (!listHolds(sorted)) {
+                            // Clearing and refilling inside the same nested snapshot means readers
+                            // outside never see the empty list in between.
+                            list.clear();
+                            list.addAll(sorted);
+                        }
+                        this.deviceRecords.setValue(records);
                     } finally {
                         nested.restoreCurrent(previous);
                     }
@@ -165,6 +195,22 @@
         } else {
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
         }
+    }
+
+    /**
+     * Whether deviceList already consists of exactly these instances in this order. Compares by
+     * reference, so an equal but newly built device still counts as a difference.
+     */
+    private boolean listHolds(List<NetworkDevice> devices) {
+        if (this.deviceList.size() != devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (this.deviceList.get(i) != devices.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -221,4 +267,33 @@
         }
         return Collections.unmodifiableList(visibleDevices);
     }
+
+    /**
+     * A NetworkDevice together with the values it was constructed from, so that a later refresh
+     * can tell whether it would build the same device again.
+     */
+    private static final class DeviceRecord {
+        final NetworkDevice networkDevice;
+        private final Object name;
+        private final Object address;
+        private final boolean current;
+        private final boolean connected;
+
+        DeviceRecord(NetworkDevice networkDevice, Device device, boolean current, boolean connected) {
+            this.networkDevice = networkDevice;
+            this.name = device.getDeviceName();
+            this.address = device.getDeviceAddress();
+            this.current = current;
+            this.connected = connected;
+        }
+
+        /**
+         * Expects a device with the uid this record is stored under, so the uid is not compared.
+         */
+        boolean matches(Device device, boolean current, boolean connected) {
+            return this.current == current && this.connected == connected
+                    && Objects.equals(this.name, device.getDeviceName())
+                    && Objects.equals(this.address, device.getDeviceAddress());
+        }
+    }
 }
